The user-detail reply parser does more work than it needs to for every event the XML pull parser reports. The element name is fetched even for text events. The text is copied out of the parser for every text run, including the indentation and line breaks between items. The BIRTHDAY check runs on each of those runs. These replies are parsed every time user info is fetched, so this waste adds up. Only the text inside an item should be read, and the trim should happen once per item. The resulting map must stay the same for well-formed replies.

Right now parseXml is a plain pull loop. At the top of every iteration it calls xpp.getName(). Then it switches on the event type. On START_TAG for an "i" element it records the s1 attribute as key and resets value to "". On every TEXT event, wherever it occurs, it calls xpp.getText(), stores the result in value, and checks whether key equals "BIRTHDAY" to strip the last three characters. On END_TAG for "i" it puts key and value into infosMap.

The loop does the right thing, but it does it on far more events than matter. A typical reply is indented, with one item per line. Between every pair of "i" elements, and after the root opens and before it closes, the parser reports a whitespace-only TEXT event.

For each of those events the present code asks for the name, which is null for text and never used there. It then copies the text into a new String, which is how pull parsers usually hand text back. Finally it runs a string comparison against "BIRTHDAY" that only matters for one item in the whole reply. So roughly a quarter of the events the loop sees produce garbage strings and comparisons whose results are overwritten when the next "i" opens.

Take a reply with a root, a BIRTHDAY item holding 19900101000 and a SEX item holding 1, each on its own indented line. The parser reports eleven events after START_DOCUMENT:
- the root start tag
- a whitespace run
- the BIRTHDAY start, text and end tag
- a whitespace run
- the SEX start, text and end tag
- a final whitespace run
- the root end tag

Today that means twelve getName calls, counting the one on START_DOCUMENT, five getText calls and five BIRTHDAY comparisons, for two map entries. After the change it means six getName calls, one per tag event, two getText calls and two comparisons. The map is identical in both cases: BIRTHDAY maps to 19900101 and SEX maps to 1.

The fix I want rests on the shape of this format rather than on anything generic. I add a boolean, inItem, that turns on when an "i" start tag is seen and off when its end tag is seen. The TEXT branch only reads text while it is on. getName moves out of the loop head into the two tag branches, the only places that compare TagName. TagName loses its "" initialiser, since each branch assigns it before use.

The BIRTHDAY trim moves out of the TEXT branch into a small private helper. The END_TAG branch calls it once per item, just before the put. The helper keeps the same condition, key.equals("BIRTHDAY") and a length greater than three, and the same substring, so a single text run gives the same trimmed value. The worked example comment about 19900101000 moves with it.

I considered reading the item with nextText() on the start tag instead, which would collapse three events into one call. I am not taking that route. nextText throws when an item contains a child element. That exception would end the whole parse and drop every later entry, while the present loop simply carries on.

The flag approach keeps the loop's tolerance. Text inside a nested element within an item is still read, because inItem stays on until the item's own end tag. I also considered skipping whitespace with isWhitespace() before calling getText(). That still pays for every event, and it would wrongly skip an item whose content happens to be blank. The flag avoids both problems.

There are edge cases to compare carefully. An empty item, with no TEXT event between its tags, still stores "". value is reset at the start tag and nothing else touches it, as the existing END_TAG comment says.

A short BIRTHDAY value of three characters or fewer is still stored untrimmed, because the helper keeps the length guard. If an item's text reaches the parser as more than one TEXT event, the last run wins today, and it still wins. The only change is that the trim is applied once to that last run instead of to each run.

For nested "i" elements the result can differ. The present code lets text after an inner "i" overwrite value before the outer end tag stores it under the inner key. The new code ignores that trailing text because inItem has already been cleared. The format documented on the class has flat items only, so I accept this.

The one other behavioural edge involves an "i" element without an s1 attribute. getAttributeValue gives null there, and key.equals then throws. The parse stops and the map keeps what came before, which parseXml's callers already tolerate through the catch in transResponse. If such an item has text, the throw happens today at the text event. It will happen at the end tag instead, still before the put, so the map ends up the same.

If such an item is empty, the present code stores it under a null key and only fails at the next whitespace event. The new code fails at its end tag without storing it. That is a malformed reply either way, and the user-info consumer probably reads known keys out of the map rather than a null one, so I accept the difference.

Nothing outside parseXml changes. The factory, the UTF8 input encoding, the stream handling in transResponse and the getters stay as they are. BAOrgManager and BAMainService keep getting the same map and user ID. The existing test that builds a BAResponseGUI from a 205 reply should keep passing unchanged.

A focused unit test should feed an indented reply with a BIRTHDAY item, an ordinary item and an empty item. It should assert that the map holds exactly three entries with the trimmed birthday, the ordinary text and "". It should also check that a BIRTHDAY value of exactly three characters is stored untouched.

@@ -81,44 +81,46 @@
     	xpp.setInput(xml,"UTF8"); //default xml encoding UTF-8
     	// 取得事件
     	int Event = xpp.getEventType();
-    	// Refreshed on every event; getName returns null for text events, so only the START_TAG
-    	// and END_TAG branches compare it.
-    	String TagName = "";
+    	// Only read in the START_TAG and END_TAG branches; text events carry no name, so the
+    	// lookup is skipped for them.
+    	String TagName;
     	
     	// key and value persist across events, which links an element's start tag, its text and
     	// its end tag into one map entry.
     	String key = "";
     	String value = "";
+    	// True between an "i" start tag and its end tag. Text outside items (the indentation and
+    	// line breaks between them) is never copied out of the parser.
+    	boolean inItem = false;
     	// 依各事件分别处理
     	while(Event != XmlPullParser.END_DOCUMENT){
-    		// 取得现在的Element名称
-    		TagName = xpp.getName();
     		switch(Event){
     		case XmlPullParser.START_DOCUMENT:
     			// 文件已开始不做事
     			break;
     		case XmlPullParser.START_TAG:
     			// 如果是 Element
+    			TagName = xpp.getName();
     			if("i".equals(TagName)){
     				// 取得要找的属性名称
     				key = xpp.getAttributeValue("", "s1");
     				value = "";
+    				inItem = true;
     			}
     			break;
     		case XmlPullParser.TEXT:
-    			// For example, for <i s1="BIRTHDAY">19900101000</i> the value becomes "19900101",
-    			// because length 11 minus 3 leaves 8 characters.
-    			value = xpp.getText();
-    			// The length guard keeps substring from getting a negative end on values of three
-    			// characters or fewer.
-    			if(key.equals("BIRTHDAY") && value.length() > 3){
-    				value = value.substring(0, value.length() - 3);
-    			}    			
+    			// Only an item's text is kept; the BIRTHDAY trim waits until the item closes, so
+    			// it runs once per item instead of once per text event.
+    			if(inItem){
+    				value = xpp.getText();
+    			}
     			break;
     		case XmlPullParser.END_TAG:
     			// value is reset when an "i" opens, so an "i" with no text stores "".
+    			TagName = xpp.getName();
     			if("i".equals(TagName)){
-    				infosMap.put(key, value);
+    				infosMap.put(key, trimValue(key, value));
+    				inItem = false;
     			}
     			break;
     		}
@@ -126,6 +128,17 @@
     		Event = xpp.next();
     	}
 	}
+	
+	private String trimValue(String key, String value){
+		// For example, for <i s1="BIRTHDAY">19900101000</i> the value becomes "19900101",
+		// because length 11 minus 3 leaves 8 characters.
+		// The length guard keeps substring from getting a negative end on values of three
+		// characters or fewer.
+		if(key.equals("BIRTHDAY") && value.length() > 3){
+			return value.substring(0, value.length() - 3);
+		}
+		return value;
+	}
 
 
 
